Each vibrational arrow, a shaft cylinder plus a fixed-length cone head, is described in two places in this generator. The constructor fetches both primitives and sums their sizes by hand. `generateVertices` fetches them again and strings the two calls together by reusing and reassigning the same start and end vectors. The loop also mixes the "should this atom get an arrow" checks with the geometry.

I'd like the arrow's makeup defined once, so the size totals and the emitted geometry cannot drift apart. I'd also like the loop to read as: choose the atom, then draw its arrow. The output must stay exactly as it is today.

Right now the generator spells out what an arrow is twice. The constructor asks `primitives` for `getCylinder(BondType.Triple, Boolean.TRUE)` and `getCone(BondType.Triple)`. It divides each vertex array length by three and multiplies by the number of vectors in the row. It accumulates vertices and indices over four separate statements. `generateVertices` then asks for the same two primitives again, inline in the loop, and passes them to `VertexGenerator.generateCylinder`.

Nothing ties those two places together except that they happen to name the same primitive calls. If someone changes the shaft to a different bond type or flag in one place only, the totals from `getGeneratedVertexCount` and `getGeneratedIndicesCount` describe geometry that is no longer emitted. The caller sizes buffers from those totals, so that kind of drift would go unnoticed until something overflows or leaves a gap.

The loop body has a second awkwardness. It decides whether an atom gets an arrow with two separate `continue` branches, and the selection branch declares a local `selected` that shadows the field of the same name. Then it builds the shaft with `cylinderStart` and `cylinderEnd`, and reassigns both variables to mean the cone's start and end. Reading it, you have to track that `cylinderStart` changes meaning halfway down. You also have to see that the cone's start is the very same object that was the shaft's end.

My plan is to give the two primitives one home each. I add two small private accessors, one for the shaft primitive and one for the head primitive. The constructor and the drawing code both go through them. I also add a static helper that turns a primitive's vertex array length into a vertex count. The "three floats per vertex" comment, with its 24-floats-to-8-vertices example, moves onto that helper.

The constructor then reduces to fetching shaft and head once and computing two expressions. The vertex total is `(vertices(shaft) + vertices(head)) * count`, and the index total is `(shaft indices + head indices) * count`. I want to be sure these equal the old sums. The old code computed `(cylinder.length / 3) * count` plus `(cone.length / 3) * count`. The new code still divides each primitive's length by three on its own before adding, so integer truncation happens in the same places. Multiplication distributes exactly over integers. Take a row of length 9: `count` is 3. With a cylinder of 24 floats, the shaft contributes 8 vertices per arrow, 24 in total, both before and after. The head's contribution is computed the same way whatever its size.

For the loop, I pull the arrow geometry into a private method, `generateArrow`. It takes the atom position, the already scaled displacement, both buffers and the running count, and returns the new running count. Inside, the shaft end is a fresh vector equal to the origin plus the displacement. The shaft is emitted from origin to shaft end. Then a copy of the displacement is normalized to `VECTOR_CONE_LENGTH`, and the head runs from the shaft end to the shaft end plus that vector.

I keep the order of operations as it was. The head's end vector is still built after the shaft call returns, and the same shaft-end object is passed as the head's start. So even if `generateCylinder` happened to touch its arguments, the head would see exactly what it sees today. The running count still flows from the shaft call into the head call, and the head call's result is what the helper returns.

The selection logic moves into a predicate, `isArrowDrawn`. It returns false for a zero-length vector. When `showSelectionOnly` is off it returns true for any nonzero vector. Otherwise it returns the selection flag looked up through `IDtoIndex` and `getDFlagProperty().isSelectedIndex`. That drops the shadowing local and turns two `continue` statements into one. The zero-length test still runs before the selection lookup, and the scaling by `MAGIC_TRANSITION_FACTOR` still happens before the length test, just as now. The `getPartRef(i / 3)` call stays in the loop ahead of the check, so the table access pattern is unchanged.

Here is one worked case. A displacement of (0.5, 0, 0) at an atom at the origin is scaled to (1, 0, 0). Today that gives a shaft from (0,0,0) to (1,0,0) and a cone from (1,0,0) to (1 + VECTOR_CONE_LENGTH, 0, 0). After the change the arrow helper produces exactly those two endpoint pairs, from the same primitives. A displacement of (0,0,0) stays (0,0,0) after scaling. Today that hits the first `continue`; afterwards the predicate returns false and the loop continues. Either way nothing is written and the running count is returned untouched.

I considered going further and having the arrow helper report its own vertex and index sizes, so the constructor could ask it instead. But the constructor only needs totals per arrow, and the two accessors already guarantee both sides use the same primitives. A per-arrow size method would add a third concept without removing more duplication.

I also considered one helper that takes any primitive and two endpoints, used for both shaft and head. That is only a thin wrapper around `generateCylinder`, and it would not remove the endpoint juggling, which is the real confusion. Keeping shaft and head together inside one arrow method is what makes the loop read cleanly.

There is a mismatch I am deliberately leaving alone. The constructor counts an arrow for every triple in the row, but `generateVertices` skips stationary atoms and, with `showSelectionOnly`, unselected ones. So the reported totals are an upper bound rather than the exact amount written. That may well be intended, since callers size storage from it. Changing it would alter what the caller receives from the count getters, which is outside a pure restructuring.

Nothing public changes. The constructor signature used when building the generator for a sample stays the same. Every override keeps its signature and return values. The new methods are all private, and the field names are untouched. The class header comment still holds, since arrows are still appended through `VertexGenerator.generateCylinder` with the running count passed along. The cone-length and running-count comments move with the code they describe and are reworded to say shaft and head.

For tests, I would pin down three things. First, for a small sample with a known normal-mode row, the vertex and index totals equal the old per-primitive sums. Second, the float and index buffer contents after `generateVertices` are identical before and after for a row that mixes zero and nonzero displacements. Third, the returned running count equals the starting count plus the vertices of the shaft and head for each drawn arrow. With `showSelectionOnly` set, a test should check that only selected atoms add to that count.

@@ -65,19 +65,28 @@
                 // The row holds x, y, z for each atom in turn, so a length of 9 gives three
                 // vectors.
                 int count = row.getVectorLength() / 3;
-                // each vector is drawn as a cylinder followed by a cone
-
-                Cylinder vectorCylinder = primitives.getCylinder(BondType.Triple, Boolean.TRUE);
-                // Primitive vertex arrays hold three floats per vertex, so a cylinder with 24
-                // floats adds 8 vertices per vector.
-                this.generatedVertexCount = (vectorCylinder.getVertices().length / 3) * count;
-                this.generatedIndicesCount = vectorCylinder.getIndices().length * count;
-                Cylinder vectorCone = primitives.getCone(BondType.Triple);
-                this.generatedVertexCount += (vectorCone.getVertices().length / 3) * count;
-                this.generatedIndicesCount += vectorCone.getIndices().length * count;
+                // each vector is drawn as one arrow: a shaft cylinder followed by a cone head
+                Cylinder shaft = getShaftPrimitive();
+                Cylinder head = getHeadPrimitive();
+                this.generatedVertexCount = (getPrimitiveVertexCount(shaft) + getPrimitiveVertexCount(head)) * count;
+                this.generatedIndicesCount = (shaft.getIndices().length + head.getIndices().length) * count;
             }
 
         }
+    }
+
+    /**
+     * The arrow shaft primitive, shared by the size totals and the drawing code.
+     */
+    private Cylinder getShaftPrimitive() {
+        return primitives.getCylinder(BondType.Triple, Boolean.TRUE);
+    }
+
+    /**
+     * The arrow head primitive, shared by the size totals and the drawing code.
+     */
+    private Cylinder getHeadPrimitive() {
+        return primitives.getCone(BondType.Triple);
     }
 
     public Vector3fc getLocation() {
@@ -102,44 +111,50 @@
             // A displacement of (0.5, 0, 0) becomes a shaft 1.0 long.
             normal.mul(MAGIC_TRANSITION_FACTOR);
             PartRef atom = atoms.getPartRef(i / 3);
-            // An atom that does not move has no direction for its arrow, so it gets none.
-            if (normal.length() == 0) {
+            if (!isArrowDrawn(atoms, atom, normal)) {
                 continue;
             }
 
-            // With showSelectionOnly set, arrows are drawn only for atoms whose selection flag is
-            // set.
-            if (showSelectionOnly) {
-                int atomIndex = atoms.IDtoIndex(atom);
-                boolean selected = atoms.getDFlagProperty().isSelectedIndex(atomIndex);
-                if (!selected) {
-                    continue;
-                }
-            }
-
-            Vector3f cylinderStart = getVector3f(atoms.getAtomXYZ(atom));
-            Vector3f cylinderEnd = new Vector3f(cylinderStart);
-            cylinderEnd.add(normal);
-
-
-            Cylinder vectorCylinder = primitives.getCylinder(BondType.Triple, Boolean.TRUE);
-            // The returned count is where the next primitive's vertices begin, so the cone call
-            // must receive it.
-            runningGeneratedVerticesCount = VertexGenerator.generateCylinder(vectorCylinder, cylinderStart, cylinderEnd, dataBuffer, indicesBuffer, color, runningGeneratedVerticesCount);
-            Vector3f coneVector = new Vector3f(normal);
-            // normalize(length) keeps the direction but sets the magnitude, so the cone length
-            // does not depend on the displacement size.
-            coneVector.normalize(VECTOR_CONE_LENGTH);
-            // The cone starts at the shaft's end, so the tip sits past the scaled displacement.
-            cylinderStart = cylinderEnd;
-            cylinderEnd = new Vector3f(cylinderStart);
-            cylinderEnd.add(coneVector);
-            Cylinder vectorCone = primitives.getCone(BondType.Triple);
-            runningGeneratedVerticesCount = VertexGenerator.generateCylinder(vectorCone, cylinderStart, cylinderEnd, dataBuffer, indicesBuffer, color, runningGeneratedVerticesCount);
-
+            Vector3f origin = getVector3f(atoms.getAtomXYZ(atom));
+            // The returned count is where the next arrow's vertices begin.
+            runningGeneratedVerticesCount = generateArrow(origin, normal, dataBuffer, indicesBuffer, runningGeneratedVerticesCount);
         }
         // The caller uses this total as the offset for the next generator's vertices.
         return runningGeneratedVerticesCount;
+    }
+
+    /**
+     * An atom that does not move has no direction for its arrow, so it gets none. With
+     * showSelectionOnly set, arrows are drawn only for atoms whose selection flag is set.
+     */
+    private boolean isArrowDrawn(Atoms atoms, PartRef atom, Vector3f normal) {
+        if (normal.length() == 0) {
+            return false;
+        }
+        if (!showSelectionOnly) {
+            return true;
+        }
+        int atomIndex = atoms.IDtoIndex(atom);
+        return atoms.getDFlagProperty().isSelectedIndex(atomIndex);
+    }
+
+    /**
+     * Appends one arrow: the shaft from origin along the displacement, then a head of fixed
+     * length starting at the shaft's end. Returns the running vertex count after both parts.
+     */
+    private int generateArrow(Vector3f origin, Vector3f displacement, FloatBuffer dataBuffer, IntBuffer indicesBuffer, int runningGeneratedVerticesCount) {
+        Vector3f shaftEnd = new Vector3f(origin);
+        shaftEnd.add(displacement);
+        // The returned count is where the head's vertices begin, so the head call must receive it.
+        runningGeneratedVerticesCount = VertexGenerator.generateCylinder(getShaftPrimitive(), origin, shaftEnd, dataBuffer, indicesBuffer, color, runningGeneratedVerticesCount);
+        Vector3f headVector = new Vector3f(displacement);
+        // normalize(length) keeps the direction but sets the magnitude, so the head length
+        // does not depend on the displacement size.
+        headVector.normalize(VECTOR_CONE_LENGTH);
+        // The head starts at the shaft's end, so the tip sits past the scaled displacement.
+        Vector3f headEnd = new Vector3f(shaftEnd);
+        headEnd.add(headVector);
+        return VertexGenerator.generateCylinder(getHeadPrimitive(), shaftEnd, headEnd, dataBuffer, indicesBuffer, color, runningGeneratedVerticesCount);
     }
 
     @Override
@@ -179,4 +194,12 @@
     private Vector3f getVector3f(double[] array) {
         return new Vector3f((float) array[0], (float) array[1], (float) array[2]);
     }
+
+    /**
+     * Primitive vertex arrays hold three floats per vertex, so a cylinder with 24 floats counts
+     * as 8 vertices.
+     */
+    private static int getPrimitiveVertexCount(Cylinder primitive) {
+        return primitive.getVertices().length / 3;
+    }
 }
